The capture model reports each control's enabled flag on its own, and the switch-mode arrows also carry a separate visibility flag. Nothing says whether the arrows can really be tapped (shown and enabled), or whether the screen accepts any input at all. A caller that wants either answer has to combine many getters by hand, and it is easy to forget the arrows' visibility or to count the button-sound setting as a control. The model should answer both questions itself, without adding stored state or changing how it is built.

The class today is a plain value holder. It has eighteen abstract getters that CaptureModelImpl implements, and a package-private create that forwards the presenter's arguments in a different order. Each getter answers for one control, so any question about the screen as a whole has to be rebuilt by the caller. The screen already treats the arrows' visibility as its own decision: it maps getSwitchModeArrowsButtonVisible to VISIBLE or GONE. Nothing stops the presenter from passing switchModeArrowsButtonVisible false with switchModeArrowsButtonEnabled true. In that case the arrows report themselves enabled while the user cannot reach them.

That gap shows up in two questions the screen is likely to ask. First, can the arrows be used? Second, is the user locked out of every control, for example while a capture is being processed? Both answers depend only on values the model already holds, so they belong next to the getters. The alternative is for CaptureActivity or the presenter to repeat an OR across ten flags, which would drift every time a control is added to the long parameter lists of create.

I want two concrete, final methods on the abstract class: getSwitchModeArrowsButtonUsable and getAnyControlEnabled. Both are built only from the abstract getters. Because they add no field, CaptureModelImpl's constructor, its equals comparisons and the argument order in create stay exactly as they are. That matters, since the comment in create warns that reordering arguments of the same type compiles silently. I also considered adding stored flags passed through create, but that would widen both parameter lists for values that are fully determined by existing ones, and it would invite the very swap that the comment warns against. Making the methods final keeps the subclass from giving an answer that disagrees with the stored flags.

The usable check is the conjunction of getSwitchModeArrowsButtonVisible and getSwitchModeArrowsButtonEnabled. The overall check ORs the enable flags: pick image, switch mode, action, scene carousel, record, import audio, settings, sidebar and fast screenshot. For the arrows it uses the usable result rather than the raw enabled flag. getSoundOfButtons is a boolean but describes a setting, not a control, so it is left out. The int getters (icons and resource ids) do not take part either. The javadoc on the new method says so, so nobody later "completes" the list with soundOfButtons.

Two examples show the difference. Take arrows visible false and enabled true. Today a caller reading getSwitchModeArrowsButtonEnabled gets true. With the change, getSwitchModeArrowsButtonUsable returns false while the raw getter still returns true. Now take a model where every enable flag is false, the arrows are visible but disabled, and soundOfButtons is true. Today there is no single answer. A careless OR over every boolean getter would give true because of the sound flag, or because of arrows visibility if that were mistaken for an enable flag. getAnyControlEnabled returns false. Flip only recordButtonEnabled to true and it returns true.

The header comment currently says callers only read values back through the getters. That is no longer the whole story, so it has to mention the two derived queries and state that they take no arguments and change nothing. The class javadoc should say the queries are computed from the getters and add no state. Callers elsewhere keep working unchanged, since every existing getter keeps its name and result. If a new control is ever added, its flag has to be added to the OR in getAnyControlEnabled as well as to create, and the new javadoc names which kinds of values belong there.

A test should build models through create and pin down three cases. The usable query must be false whenever either arrow flag is false. getAnyControlEnabled must be false with all enable flags off even when soundOfButtons is true and the arrows are enabled but hidden. And setting any single enable flag, one at a time, must make getAnyControlEnabled true. That last case also catches a flag missing from the OR.

@@ -1,14 +1,16 @@
 /*
  * Declares the state the capture screen renders, as eighteen getters of enable flags, one
  * visibility flag and int resource ids, one per control. The presenter builds it through the
- * package-private create, which passes every argument to CaptureModelImpl. Callers only read the
- * values back through the getters, and no getter here takes arguments or changes state.
+ * package-private create, which passes every argument to CaptureModelImpl. Callers read the
+ * values back through the getters, plus two derived queries that combine the stored flags; no
+ * getter or query here takes arguments or changes state.
  */
 package com.lordaren.moments.presentation.capture;
 
 /**
  * What the capture screen shows: which controls are enabled and which icons they carry. Built by
- * CapturePresenter; CaptureModelImpl holds the values.
+ * CapturePresenter; CaptureModelImpl holds the values. The derived queries are computed from the
+ * abstract getters and add no stored state.
  */
 public abstract class CaptureModel {
 
@@ -33,6 +35,14 @@
   public abstract boolean getSwitchModeArrowsButtonVisible();
 
   public abstract boolean getSwitchModeArrowsButtonEnabled();
+
+  /**
+   * Whether the switch-mode arrows can actually be tapped: they must be both shown and enabled.
+   * The two flags are independent, so hidden arrows can still report themselves enabled.
+   */
+  public final boolean getSwitchModeArrowsButtonUsable() {
+    return getSwitchModeArrowsButtonVisible() && getSwitchModeArrowsButtonEnabled();
+  }
 
   public abstract boolean getActionButtonEnabled();
 
@@ -59,4 +69,22 @@
   public abstract boolean getSoundOfButtons();
 
   public abstract int getAudioImportResId();
+
+  /**
+   * Whether the user can interact with the screen at all: true when at least one control reports
+   * itself enabled. The switch-mode arrows count only when they are also visible. Icons, resource
+   * ids and the button sound setting do not take part.
+   */
+  public final boolean getAnyControlEnabled() {
+    return getPickImageButtonEnabled()
+        || getSwitchModeButtonEnabled()
+        || getSwitchModeArrowsButtonUsable()
+        || getActionButtonEnabled()
+        || getSceneCarouselEnabled()
+        || getRecordButtonEnabled()
+        || getImportAudioButtonEnabled()
+        || getSettingsButtonEnabled()
+        || getSidebarEnabled()
+        || getFastScreenshotButtonEnabled();
+  }
 }
